Token requests can hang even when the identity service answers correctly. Two cases cause it.

First, if the requested scope string has a leading space or two spaces between scopes, the empty entries count as required scopes. No token can ever contain them.

Second, if the token carries its `scope` claim as one space-delimited string rather than a JSON list, the claim is treated as unreadable and the token is rejected.

In both cases the listener never hears back, and the request stays "in progress" until it is dropped. Scope matching should ignore stray whitespace and accept both claim forms.

When a token is requested, the scope string is split with `scope.split(TOKEN_SCOPE_DELIMITER)`, where the delimiter is a single space. The resulting pieces become `requestedTokenScopes`. When a successful token response arrives, `isTokenScopeTheSameAsRequested` parses the JWT and reads the claim with `claims.getStringListClaimValue("scope")`. It accepts the token only if that list `containsAll(requestedTokenScopes)`.

Both halves of that comparison are fragile. Take the splitting side first. Java's `split` with a single-space pattern keeps empty strings between consecutive delimiters and at the start. It drops only trailing ones.

So " msi_uns.register" becomes ["", "msi_uns.register"]. A request such as "msi_unsapi_presence.watch  msi_unsapi_location.watch" (two spaces) becomes [msi_unsapi_presence.watch, "", msi_unsapi_location.watch]. The empty string is then a scope the received token must contain, and no real token does. The match fails.

The claim side has the same effect by a different route. `getStringListClaimValue` only accepts a JSON array. A token whose `scope` claim is the usual space-delimited string, for example "msi_uns.register", makes jose4j report the claim as malformed. The catch block logs "Cannot read the scopes from received token." and the method returns false.

The consequence is the same in both cases. In `handleTokenResponseIntentReceived`, a mismatch simply falls out of the `else if` without notifying anyone. The listener is never called and the receiver stays registered. Every later `requestToken` then throws the "Token request in progress" `IllegalStateException` until the caller drops the request.

I do not want to treat a mismatch as an error there. A response whose scopes really differ may well belong to another request, and ignoring it is deliberate. The fix belongs in how scopes are read, not in what happens after a mismatch.

The plan is to parse scopes in one place and use that for both sides. A private helper, `parseScopes`, trims the string, splits it on runs of whitespace, and skips empty pieces. The delimiter constant becomes the pattern "\\s+". It is private and only used for this split, so changing its value affects nothing else.

`requestToken` then assigns `requestedTokenScopes = parseScopes(scope)`. That helper already returns a fresh mutable `ArrayList`, so the later `clear()` calls keep working.

For the claim, a second helper, `readScopeClaim`, reads the raw value with `claims.getClaimValue(SCOPE)`. `SCOPE` already equals "scope", so the claim name stays the same.

The helper handles the two forms:
- **String:** it is parsed with `parseScopes`.
- **List:** each element must be a string and is parsed the same way. If any element is not a string, the helper returns null, which keeps the old "unreadable claim" outcome for genuinely odd tokens.
- **Missing or any other type:** it returns null.

The existing null/empty check in `isTokenScopeTheSameAsRequested` then leads to the same "does not contain the scopes" path as before.

I considered only switching to `getStringClaimValue` when the list form fails, catching the exception in between. Reading the raw value once and branching on its type is clearer, and it avoids using exceptions for control flow.

Splitting list elements again with `parseScopes` is harmless for normal entries like "msi_uns.register". It also tolerates an element that itself contains a space.

Some worked examples under the new lines:
- A request " msi_uns.register" gives ["msi_uns.register"], and a token with claim "msi_uns.register" now matches. Before, both the leading empty entry and the string-typed claim made it fail.
- A request "a  b" gives [a, b]. A token listing ["a", "b", "c"] now matches; before it did not, because "" was also required.
- A well-formed request against a list-typed claim, the case that already worked, behaves exactly as before.

One edge case changes slightly. An empty scope string used to yield [""], which could never match. It now yields an empty list, and `containsAll` of an empty list is true. Any token with a non-empty scope claim would therefore be accepted. That is the natural reading of "no particular scope requested", and the string sent to the service in the intent is unchanged.

Tests should pin down:
- leading, trailing and repeated whitespace in the requested scope;
- a string-valued `scope` claim;
- a list-valued claim;
- a list containing a non-string element, which must still be rejected;
- a token missing one requested scope, which must still be ignored rather than reported.

@@ -37,7 +37,8 @@
 	private static final String MESSAGE = "message";
 	private static final String CREDENTIALS = "credentials";
 	private static final String RET_CODE_SUCCESS = "0000";
-	private static final String TOKEN_SCOPE_DELIMITER = " ";
+	/** Scopes are separated by one or more whitespace characters. */
+	private static final String TOKEN_SCOPE_DELIMITER = "\\s+";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SSOAuthenticator.class);
 
@@ -97,7 +98,7 @@
 		}
 
 		tokenResponseListener = listener;
-		requestedTokenScopes = new ArrayList<String>(Arrays.asList(scope.split(TOKEN_SCOPE_DELIMITER)));
+		requestedTokenScopes = parseScopes(scope);
 		registerTokenReceiver(ctx.getApplicationContext());
 		LOGGER.debug("Send token request intent.");
 		ctx.startService(tokenIntent);
@@ -178,13 +179,14 @@
 	 * 
 	 * @param receivedToken
 	 *            JWT token as string
-	 * @return true if JWT claim scope values contains all scopes from scopes token was requested for
+	 * @return true if JWT claim scope values (given either as a whitespace-delimited string or as a list) contain all
+	 *         scopes from scopes token was requested for
 	 */
 	private boolean isTokenScopeTheSameAsRequested(String receivedToken) {
 		boolean matched = true;
 		try {
 			JwtClaims claims = jwtConsumer.process(receivedToken).getJwtClaims();
-			List<String> receivedTokenScopes = claims.getStringListClaimValue("scope");
+			List<String> receivedTokenScopes = readScopeClaim(claims);
 			if (receivedTokenScopes != null && !receivedTokenScopes.isEmpty()) {
 				LOGGER.debug("Received token contains following scopes: " + receivedTokenScopes.toString());
 				if (receivedTokenScopes.containsAll(requestedTokenScopes)) {
@@ -203,6 +205,50 @@
 	}
 
 	/**
+	 * Split a whitespace-delimited scope string into the individual scope values, ignoring empty entries caused by
+	 * leading, trailing or repeated whitespace.
+	 * 
+	 * @param scopes
+	 *            whitespace-delimited scope string
+	 * @return mutable list of the individual scopes
+	 */
+	private static List<String> parseScopes(String scopes) {
+		List<String> result = new ArrayList<String>();
+		for (String scope : scopes.trim().split(TOKEN_SCOPE_DELIMITER)) {
+			if (!scope.isEmpty()) {
+				result.add(scope);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Read the scope claim of a token. The claim may be either a single whitespace-delimited string or a list of
+	 * strings.
+	 * 
+	 * @param claims
+	 *            claims of the received token
+	 * @return the scopes contained in the claim, or null if the claim is missing or has an unsupported type
+	 */
+	private static List<String> readScopeClaim(JwtClaims claims) {
+		Object scopeClaim = claims.getClaimValue(SCOPE);
+		if (scopeClaim instanceof String) {
+			return parseScopes((String) scopeClaim);
+		}
+		if (scopeClaim instanceof List) {
+			List<String> result = new ArrayList<String>();
+			for (Object value : (List<?>) scopeClaim) {
+				if (!(value instanceof String)) {
+					return null;
+				}
+				result.addAll(parseScopes((String) value));
+			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
 	 * Get a Intent to the token service.
 	 * 
 	 * @param context
